The per-IP account limit is a single global number today. A server with a shared network can't give one address more room: a school, a LAN event or a household behind one router. An address can't be taken out of the limit either, such as the admins' own address or a proxy. Operators want to exempt listed IPs from the limit entirely. They also want to set a different maximum for specific IPs in the config. The limit messages should then be able to show the maximum that actually applies to that IP. Existing setups without these entries must behave exactly as before.

Today the whole decision rests on two config reads. isIPLimitEnabled reads security.ip-limit.enabled, and getMaxAccountsPerIp reads security.ip-limit.max-accounts-per-ip with a default of 3. isIPLimitReached compares the size of DataManager.getAccountsByIp(ip) against that one number. Every address on the server is judged against the same maximum. An operator who knows that one address legitimately hosts many players has only two choices: raise the limit for everyone or switch it off entirely. Both weaken the protection the limit exists for.

I want two additions, both read from config on each call, as the rest of the class already is. The first is an exempt list under security.ip-limit.exempt-ips. An address listed there never reaches the limit. The second is a per-address maximum under security.ip-limit.overrides. Bukkit config paths use the dot as a separator, so IPv4 addresses can't serve as section keys. I keep overrides as a plain string list with entries written "ip=max". I split on the last '=' so IPv6 addresses, which contain colons but no equals sign, parse cleanly. An entry with no separator, an empty address part, an unparseable number or a number below one is skipped, and the lookup falls back to the global value. I rule out zero and negatives on purpose. A null account list counts as "not reached" regardless of the maximum, so an override of 0 would block some addresses and not others. Exemption already covers the "unlimited" case, so there is no need to overload a special number for it.

I considered folding exemption into the overrides, for example by treating a very large override as exempt. Two separate lists are clearer for an operator reading the config. They also give callers a direct isExempt(ip) check, which is useful for tooling that wants to explain why a player got past the limit. A new getMaxAccountsPerIp(String ip) overload returns the effective maximum for an address. The existing no-arg method stays untouched, so anything reading the global value still gets it.

isIPLimitReached gains the exemption check next to the enabled check. The comparison changes to use the per-address maximum. The null-list branch stays as it is. getAccountCount is deliberately left alone, since it already counts regardless of the limit settings. canRegister simply negates isIPLimitReached, so it picks up both features without changes.

The messages need the same awareness. getLimitMessage and getJoinBlockMessage currently substitute {max} with the global value. For an address with an override, that would tell the player the wrong number. I add getLimitMessage(String ip) and getJoinBlockMessage(String ip), which substitute the effective maximum for that address. The existing no-arg versions keep returning the global number, so the join listener's current call to getJoinBlockMessage() compiles and produces the same text as today. It should probably switch to the IP-aware variant later, since it already has playerIp at hand. The translate-and-replace code is now needed four times, so it moves into one private formatter that takes the message key and the maximum.

Some worked values. Take 192.168.1.10 holding 3 accounts, with the limit enabled and max-accounts-per-ip at its default of 3. Today isIPLimitReached returns true, since 3 >= 3, and canRegister returns false. With the entry "192.168.1.10=6" in the overrides list, the effective maximum is 6, 3 >= 6 is false, and the address can register. getLimitMessage("192.168.1.10") fills {max} with 6, while getLimitMessage() still fills it with 3. With 192.168.1.10 in exempt-ips instead, isIPLimitReached returns false even if the address holds 10 accounts. An entry such as "192.168.1.10=abc" or "192.168.1.10=0" is ignored, and the address is judged against 3 again.

Edge cases need some care. A null ip must not throw, so both lookups return early for null. The comparisons are also written as entry.equals(ip) rather than the other way round. List entries are trimmed so stray spaces in YAML don't silently defeat a match. The incoming ip is compared as given, because DataManager probably stores addresses in the same normalised form the listener passes in. If several override entries name the same address, the first valid one wins. Exemption only affects the limit check. isJoinBlockEnabled stays independent as before. In practice an exempt address is never kicked, because the listener requires both join blocking and a reached limit.

Nothing in stored data or existing settings changes meaning. A config without the two new lists reads them as empty, every address resolves to the global maximum, and every result and message is identical to today. The class header comment and the isIPLimitReached doc comment need updating to mention the new lists. The remark about the default maximum of 3 remains accurate.

A test should pin down several things. An exempt address is never limited. An override raises or lowers the maximum for exactly that address and no other. Malformed, zero and negative overrides fall back to the global value. IPv6 entries parse through the last '='. The IP-aware messages show the effective maximum while the no-arg ones show the global value. A null ip yields the global maximum and no exemption. A config with neither list reproduces today's answers for the 3-accounts-at-max-3 case.

@@ -1,7 +1,9 @@
 /*
  * Applies the per-IP account limit using DataManager's IP-to-accounts lookup and the
  * security.ip-limit settings. Those settings are read on each call, so config changes apply to the
- * single shared instance from getInstance. It also builds the colored limit messages with {max}
+ * single shared instance from getInstance. Addresses listed in security.ip-limit.exempt-ips are
+ * never limited, and entries in security.ip-limit.overrides written as "ip=max" replace the
+ * global maximum for that one address. It also builds the colored limit messages with {max}
  * filled in.
  */
 package dev.galrafen.lightauth.security;
@@ -37,11 +39,54 @@
     }
     
     /**
-     * A null account list counts as no accounts. With the default max of 3, an IP that already
-     * holds 3 accounts is at the limit, so canRegister returns false.
+     * The maximum that applies to one address: a valid override wins, otherwise the global
+     * max-accounts-per-ip. Malformed overrides and values below one are ignored.
+     */
+    public int getMaxAccountsPerIp(String ip) {
+        Integer override = findOverride(ip);
+        return override != null ? override : getMaxAccountsPerIp();
+    }
+    
+    public boolean isExempt(String ip) {
+        if (ip == null) {
+            return false;
+        }
+        for (String entry : plugin.getConfig().getStringList("security.ip-limit.exempt-ips")) {
+            if (entry.trim().equals(ip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private Integer findOverride(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        for (String entry : plugin.getConfig().getStringList("security.ip-limit.overrides")) {
+            int separator = entry.lastIndexOf('=');
+            if (separator <= 0 || !entry.substring(0, separator).trim().equals(ip)) {
+                continue;
+            }
+            try {
+                int max = Integer.parseInt(entry.substring(separator + 1).trim());
+                if (max >= 1) {
+                    return max;
+                }
+            } catch (NumberFormatException ignored) {
+                // malformed entry, keep looking
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * A null account list counts as no accounts, and exempt addresses are never limited. The
+     * address is compared against its own maximum. With the default max of 3 and no override, an
+     * IP that already holds 3 accounts is at the limit, so canRegister returns false.
      */
     public boolean isIPLimitReached(String ip) {
-        if (!isIPLimitEnabled()) {
+        if (!isIPLimitEnabled() || isExempt(ip)) {
             return false;
         }
         
@@ -50,7 +95,7 @@
             return false;
         }
         
-        return accounts.size() >= getMaxAccountsPerIp();
+        return accounts.size() >= getMaxAccountsPerIp(ip);
     }
     
     /**
@@ -66,15 +111,25 @@
     }
     
     public String getLimitMessage() {
-        return HexColor.translateAlternateColorCodes('&',
-            LightAuth.getMessage("register.ip-limit-reached")
-                .replace("{max}", String.valueOf(getMaxAccountsPerIp())));
+        return formatLimitMessage("register.ip-limit-reached", getMaxAccountsPerIp());
+    }
+    
+    public String getLimitMessage(String ip) {
+        return formatLimitMessage("register.ip-limit-reached", getMaxAccountsPerIp(ip));
     }
     
     public String getJoinBlockMessage() {
+        return formatLimitMessage("security.ip-limit.join-block-message", getMaxAccountsPerIp());
+    }
+    
+    public String getJoinBlockMessage(String ip) {
+        return formatLimitMessage("security.ip-limit.join-block-message", getMaxAccountsPerIp(ip));
+    }
+    
+    private String formatLimitMessage(String key, int max) {
         return HexColor.translateAlternateColorCodes('&',
-            LightAuth.getMessage("security.ip-limit.join-block-message")
-                .replace("{max}", String.valueOf(getMaxAccountsPerIp())));
+            LightAuth.getMessage(key)
+                .replace("{max}", String.valueOf(max)));
     }
     
     /**
